When `hasNext` has to wait for an element, it goes through a second copy of the receive logic nested deep inside the first, and the first waiting attempt is handled apart from the retries that follow it. The two have already drifted: a "no waiter" answer is rejected as an error on a retry, but on the first attempt it is stored and reported as a real element. Waiting should follow one set of rules for every attempt, raising the existing error in both cases, and be readable on its own. Otherwise `hasNext` and `next` should behave as today.

The waiting half of `hasNext` is the hardest part of this iterator to follow. Once the attempt without a waiter answers `SUSPEND_NO_WAITER`, the code wraps the completion in a continuation, stores it in the `continuation` field, and updates the same cell again with the iterator itself as the waiter. All of that happens inside the outer loop, with a labelled block, a try, and then a further loop nested within it.

The nesting is a symptom; the cause is that the first waiting attempt is written separately from the retries. Its result is called `retried` and is compared with `suspend` and `failed`, with everything else treated as an element. The retries have their own loop, where the result is called `nextResult` and is compared with `SUSPEND`, `FAILED` and `SUSPEND_NO_WAITER` before anything is taken as an element. Two classifications of the same call sit a few lines apart, and they do not agree.

The disagreement matters. Suppose the first waiting attempt gets `SUSPEND_NO_WAITER` back. Under the present lines it is neither `suspend` nor `failed`, so the last branch calls `cleanPrev`, puts the marker into `state`, clears `continuation` and resumes with `Boolean.TRUE`. The caller is told that an element is ready, and what is ready is an internal tag. The same answer on a retry throws `IllegalStateException` with the text "unexpected". The comment there says that the channel should never report this once a waiter has been passed in, and that holds just as much for the first attempt.

I do not claim that the channel does this in practice; the comment suggests that it probably never does. But a broken invariant should fail loudly at the point where it breaks, not travel on as data. With one classification for all waiting attempts, the first attempt gets the check that the retries already have. That is the only difference in outcome I intend, and it replaces a false success with the existing error.

So I give waiting its own pair of methods. `hasNextSuspend` owns the life of the continuation: it creates it, stores it, releases it if registration throws, and returns `getResult()`. `receiveAsWaiter` owns the cells: it starts with the cell that `hasNext` has already claimed, and claims a new index only after a `FAILED` answer. Putting the cell update at the top of the loop and the claim at the bottom is what lets the first attempt and the retries share the same code.

One alternative is to merge everything into a single loop whose waiter starts as null and becomes `this` when needed. I decide against it because the two stages deliver results differently. Without a waiter, an element is simply kept in `state` and the method reports true; with one, the continuation must be cleared and resumed, and any throwable must first release it. A single loop would have to ask which stage it is in at nearly every exit, and the try would have to cover work that has no continuation yet.

A smaller alternative is to add the missing comparison to the first attempt and leave the rest alone. That fixes today's mismatch but keeps the arrangement that produced it. The next change to how a cell answer is handled would again have to be made in two nested places, so I prefer to remove the second place.

The ordering around the continuation has to survive the move. The field must hold the waiter before the channel sees the iterator, because `onItemAction` and later resumption read it from there. When an element arrives without parking, `state` is set and `continuation` is cleared before `resume` is called, so a resumed coroutine never finds a stale waiter. Creation stays outside the try and `getResult()` stays after it, so `releaseClaimed` runs only for failures during registration, as it does now.

Closure found between retries keeps its meaning: the continuation is cleared, `state` becomes `CHANNEL_CLOSED`, and the waiter is resumed with `Boolean.FALSE` or with a failure that carries the close cause. The present code fetches the waiter back from the field and calls `getClass()` on it as a null check. At that point the iterator has just been refused by a cell, so the field should still hold the waiter it was given, and I can use the parameter directly.

Finding a segment for an index is the one step both stages need in the same form, so it goes into `locateSegment`. It returns the given segment when the id matches and otherwise asks `findSegmentReceive`. A null still means that the index is spent and a fresh one must be claimed, and each loop decides that for itself. In `receiveAsWaiter` a small inner loop does this, checking for closure before every claim, so a null never leads to a cell update and never replaces the segment being searched from.

There is one internal difference in where a search starts. Today the retry loop reads `RECEIVE_SEGMENT_UPDATER` once after the first failure and then carries on from whichever segment it last used. The new loop carries on from the segment of the failed cell from the start, which is what the present loop already does for its second and later failures. `findSegmentReceive` searches onward from the segment it is handed, so I expect the same segment to be found, at worst after a slightly longer walk.

Take index 70 with a segment size of 32, which is cell 6 of segment 2. Say the first waiting attempt fails there, the next claim gives 71, and that cell yields the string "a". At present the first attempt takes the `failed` branch, the nested loop works out cell 7 of segment 2, stores "a", and the code after the loop resumes with true. In the new lines the first pass ends in `FAILED`, `locateSegment` returns segment 2 because the id matches, `cell` becomes 7, and the second pass stores "a" and resumes with true. If cell 6 answers `SUSPEND` instead, both versions call `onItemAction` with segment 2 and cell 6 and stop there.

The new private methods declare `throws Throwable`. `hasNextSuspend` rethrows whatever it catches, and `hasNext` already runs its whole body inside a try that is there to pass throwables on, so nothing has to be wrapped and no public signature changes. The program's `iterator()` returns a fresh `ChannelIteratorImpl` built from a channel, and neither that constructor nor the public fields need to change for this.

Tests should drive the waiting stage through each answer on both the first attempt and a retry: parked, failed then element, failed then closed with and without a cause, and an element straight away. For each I would check the value `hasNext` gives, the content of `state`, and whether `continuation` is cleared. The case that pins the fix is a channel stand-in that answers `SUSPEND_NO_WAITER` to a non-null waiter on the first attempt: `hasNext` must throw "unexpected" and `state` must not hold the marker. A cancellation test on a parked iterator should also confirm that the segment and cell passed on are those of the last attempt, not the first.

@@ -5,7 +5,8 @@
  * receive, the iterator atomically claims the next receive index, finds that index's segment and
  * cell, and asks the channel to update the cell. When no element is ready, the iterator passes
  * itself as the waiter, and onItemAction ties the pending continuation's cancellation to the
- * chosen cell.
+ * chosen cell. The attempt without a waiter and the waiting one are separate loops, which share
+ * only the segment lookup.
  */
 package obfuscated;
 
@@ -30,6 +31,10 @@
         this.state = ChannelConstants.NO_RECEIVE_RESULT;
     }
 
+    /**
+     * Tries to receive without a waiter, and hands over to hasNextSuspend at the first cell that
+     * needs one. Returns a Boolean, or the suspended marker if the coroutine has to wait.
+     */
     public final Object hasNext(ContinuationImpl completion) {
         try {
             Object current = this.state;
@@ -62,16 +67,11 @@
                     // size of 32, index 70 would be cell 6 of segment 2.
                     long segmentId = index / segmentSize;
                     int cell = (int) (index % segmentSize);
-                    CellSegment target;
-                    if (segment.id != segmentId) {
-                        target = channel.findSegmentReceive(segmentId, segment);
-                        // A null segment makes the loop claim a fresh index, still searching from
-                        // the current segment.
-                        if (target == null) {
-                            continue;
-                        }
-                    } else {
-                        target = segment;
+                    CellSegment target = locateSegment(segment, segmentId);
+                    // A null segment makes the loop claim a fresh index, still searching from the
+                    // current segment.
+                    if (target == null) {
+                        continue;
                     }
                     // With a null waiter the call returns an element or the FAILED or
                     // SUSPEND_NO_WAITER marker; a plain SUSPEND falls through to the unreachable
@@ -92,98 +92,7 @@
                         }
                         if (result == ChannelConstants.SUSPEND_NO_WAITER) {
                             // No element yet: retry with this iterator registered as the waiter.
-                            SearchPager suspendingChannel = this.channel;
-                            // The intercepted completion is wrapped in a cancellable continuation
-                            // and stored in the continuation field before the retry, because
-                            // onItemAction and later resumption read it from there.
-                            CancellableContinuation2 waiter = CancellableContinuations.getOrCreate(ComposeHelpers.intercepted(completion));
-                            suspension: {
-                                try {
-                                    this.continuation = waiter;
-                                    Object retried = suspendingChannel.updateCellReceive(target, cell, index, this);
-                                    if (retried == suspend) {
-                                        // The iterator is now parked on this cell, so cancelling
-                                        // the waiting coroutine is routed to this segment and
-                                        // cell.
-                                        onItemAction(target, cell);
-                                    } else {
-                                        if (retried == failed) {
-                                            if (index < suspendingChannel.getSendersCounter()) {
-                                                target.cleanPrev();
-                                            }
-                                            CellSegment retrySegment = (CellSegment) SearchPager.RECEIVE_SEGMENT_UPDATER.get(suspendingChannel);
-                                            // Runs the same claim-and-update loop as above, but
-                                            // every attempt passes this iterator as the waiter, so
-                                            // the coroutine is resumed here directly.
-                                            while (true) {
-                                                if (suspendingChannel.isClosedForReceive()) {
-                                                    // The continuation is cleared before it is resumed,
-                                                    // with false for a normal close or with a failure
-                                                    // carrying the close cause.
-                                                    CancellableContinuation2 pending = this.continuation;
-                                                    pending.getClass();
-                                                    this.continuation = null;
-                                                    this.state = ChannelConstants.CHANNEL_CLOSED;
-                                                    Throwable closeCause = channel.getCloseCause();
-                                                    if (closeCause == null) {
-                                                        pending.resumeWith(Boolean.FALSE);
-                                                        break suspension;
-                                                    }
-                                                    pending.resumeWith(kotlin.ResultKt.createFailure(closeCause));
-                                                    break suspension;
-                                                }
-                                                long nextIndex = SearchPager.RECEIVERS_UPDATER.getAndIncrement(suspendingChannel);
-                                                long nextSegmentSize = ChannelConstants.SEGMENT_SIZE;
-                                                long nextSegmentId = nextIndex / nextSegmentSize;
-                                                int nextCell = (int) (nextIndex % nextSegmentSize);
-                                                if (retrySegment.id != nextSegmentId) {
-                                                    CellSegment found = suspendingChannel.findSegmentReceive(nextSegmentId, retrySegment);
-                                                    if (found == null) {
-                                                        continue;
-                                                    }
-                                                    retrySegment = found;
-                                                }
-                                                Object nextResult = suspendingChannel.updateCellReceive(retrySegment, nextCell, nextIndex, this);
-                                                if (nextResult == ChannelConstants.SUSPEND) {
-                                                    onItemAction(retrySegment, nextCell);
-                                                    break suspension;
-                                                }
-                                                if (nextResult == ChannelConstants.FAILED) {
-                                                    if (nextIndex < suspendingChannel.getSendersCounter()) {
-                                                        retrySegment.cleanPrev();
-                                                    }
-                                                    continue;
-                                                }
-                                                if (nextResult == ChannelConstants.SUSPEND_NO_WAITER) {
-                                                    // Once a waiter has been passed in, the channel
-                                                    // should never report that there is no waiter.
-                                                    throw new IllegalStateException("unexpected");
-                                                }
-                                                retrySegment.cleanPrev();
-                                                this.state = nextResult;
-                                                this.continuation = null;
-                                                break;
-                                            }
-                                        } else {
-                                            target.cleanPrev();
-                                            this.state = retried;
-                                            this.continuation = null;
-                                        }
-                                        // Reached only after an element was stored in state
-                                        // without suspending, so the continuation resumes with
-                                        // true.
-                                        waiter.resume(Boolean.TRUE, null);
-                                    }
-                                } catch (Throwable e) {
-                                    // If registration throws, the claimed continuation is released
-                                    // before the error propagates.
-                                    waiter.releaseClaimed();
-                                    throw e;
-                                }
-                            }
-                            // Returns the suspended marker if the continuation is still waiting,
-                            // or the value it was already resumed with.
-                            return waiter.getResult();
+                            return hasNextSuspend(target, cell, index, completion);
                         }
                         // An element arrived without waiting; it is kept in state for next, and
                         // hasNext reports true.
@@ -204,6 +113,27 @@
     }
 
     /**
+     * Waits for an element, starting with a cell that hasNext has already claimed. Returns the
+     * suspended marker if the continuation is still waiting, or the value it was already resumed
+     * with.
+     */
+    private Object hasNextSuspend(CellSegment segment, int cell, long index, ContinuationImpl completion) throws Throwable {
+        CancellableContinuation2 waiter = CancellableContinuations.getOrCreate(ComposeHelpers.intercepted(completion));
+        try {
+            // Stored before any cell is updated, because onItemAction and later resumption read it
+            // from the field.
+            this.continuation = waiter;
+            receiveAsWaiter(waiter, segment, cell, index);
+        } catch (Throwable e) {
+            // If registration throws, the claimed continuation is released before the error
+            // propagates.
+            waiter.releaseClaimed();
+            throw e;
+        }
+        return waiter.getResult();
+    }
+
+    /**
      * Does nothing when no continuation is pending; otherwise it passes the segment and cell index
      * to that continuation's invokeOnCancellation.
      */
@@ -212,6 +142,53 @@
         CancellableContinuation2 continuation = this.continuation;
         if (continuation != null) {
             continuation.invokeOnCancellation(reportItem, i);
+        }
+    }
+
+    /**
+     * Updates cells with this iterator as the waiter until it is parked on one, receives an
+     * element, or finds the channel closed. In the last two cases it resumes the waiter itself.
+     */
+    private void receiveAsWaiter(CancellableContinuation2 waiter, CellSegment segment, int cell, long index) throws Throwable {
+        SearchPager channel = this.channel;
+        while (true) {
+            Object result = channel.updateCellReceive(segment, cell, index, this);
+            if (result == ChannelConstants.SUSPEND) {
+                // Parked: cancelling the waiting coroutine is now routed to this segment and cell.
+                onItemAction(segment, cell);
+                return;
+            }
+            if (result == ChannelConstants.SUSPEND_NO_WAITER) {
+                // Once a waiter has been passed in, the channel should never report that there is
+                // no waiter.
+                throw new IllegalStateException("unexpected");
+            }
+            if (result != ChannelConstants.FAILED) {
+                segment.cleanPrev();
+                this.state = result;
+                this.continuation = null;
+                waiter.resume(Boolean.TRUE, null);
+                return;
+            }
+            if (index < channel.getSendersCounter()) {
+                segment.cleanPrev();
+            }
+            // The cell could not be used: claim indexes until one has a usable segment.
+            CellSegment found;
+            do {
+                if (channel.isClosedForReceive()) {
+                    // Resumes with false for a normal close, or with the close cause as a failure.
+                    this.continuation = null;
+                    this.state = ChannelConstants.CHANNEL_CLOSED;
+                    Throwable closeCause = channel.getCloseCause();
+                    waiter.resumeWith(closeCause == null ? Boolean.FALSE : kotlin.ResultKt.createFailure(closeCause));
+                    return;
+                }
+                index = SearchPager.RECEIVERS_UPDATER.getAndIncrement(channel);
+                found = locateSegment(segment, index / ChannelConstants.SEGMENT_SIZE);
+            } while (found == null);
+            segment = found;
+            cell = (int) (index % ChannelConstants.SEGMENT_SIZE);
         }
     }
 
@@ -239,6 +216,14 @@
         }
     }
 
+    /**
+     * Finds the segment with the given id, searching from the given one. Returns null when the
+     * caller has to claim a fresh index.
+     */
+    private CellSegment locateSegment(CellSegment from, long segmentId) throws Throwable {
+        return from.id == segmentId ? from : this.channel.findSegmentReceive(segmentId, from);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
